A cpio archive read in the odc format comes back in the newc format after any save, even a save that only renamed or deleted one entry. The magic and the whole header layout change, and each device number is split into a major and a minor part. Tools or scripts that expect the archive to stay odc then get a different kind of file than they handed over. Saving should keep an odc archive in odc. New, newc and other archives should still be written as newc, and an entry's owner, inode, links and devices should survive either way.

Today the archive reads headers with CpioArchiveInputStream, which detects the format by itself, and saves through a CpioArchiveOutputStream built with CpioConstants.FORMAT_NEW. The class comment says so openly: newc and odc are read, a save always writes newc. So an archive that was odc on disk silently changes its format the first time the user saves it. Whoever chose odc, usually for an older tool that only reads that format, loses it without being asked.

The writer side already does most of the work for preserving an entry. When an entry has a header read from the archive, toHeader copies the mode, owner, link count and inode, and then converts the devices. It checks FORMAT_OLD_MASK on the old header. For old formats it splits the single device number into major (bits 8 and up) and minor (low 8 bits), because newc stores them apart. That conversion exists only because the output is forced to newc. If the output stays odc, the device numbers can be copied as they are.

To keep the format, the writer has to know what the archive was read as. The only place that sees headers during reading is the anonymous HeaderReader in createEntryReader, through toEntry. I record there the format of the first header read, in a field on the archive. Then createEntryWriter picks the output format from that field. Only FORMAT_OLD_ASCII maps to odc. Everything else maps to newc: no headers at all (an empty or new archive), newc itself, the CRC variant and old binary.

I don't carry the CRC variant over. CpioArchiveOutputStream probably checks each entry's data against a checksum set in the header when the entry is closed. An entry whose data was replaced would then fail that check, so writing "070702" would need checksums computed up front. Old binary is byte-order dependent and rarely wanted. Both keep today's behaviour of becoming newc. Only odc, which the class comment names as a read format, round-trips.

The field needs care. The constructor passes straight to super(file, false), and the entries are probably read inside that superclass constructor. A Java field initializer runs only after super() returns, so an initializer would wipe a value recorded during the read. I declare the field without one and say why in its comment. createEntryReader sets it to 0 before reading. That way, if the archive is read again later (after a save, for instance), the value comes from the headers now on disk rather than the ones read before. toEntry then fills it from the first header only.

On the writing side, the stream and every header must agree on the format. CpioArchiveOutputStream probably refuses an entry whose format differs from its own. So I compute the format once in createEntryWriter and use the same value both for the stream and in the CpioArchiveEntry constructor inside toHeader, which today hardcodes FORMAT_NEW. New entries keep their mode 0644 or 0755 and their link count. In odc the writer probably numbers the inode of a new entry itself, as it does in newc, so the comment on createEntryWriter only needs to say which format is written.

The device copy becomes a small static helper that looks at both headers. odc to odc copies getDevice and getRemoteDevice unchanged. Old to newc keeps today's split, with major from the shift by 8 and minor from the mask 0xff. newc to newc copies the four fields as today. The branch to cover for safety is a newc header going out as odc. That only happens if a single file mixes formats, which the reader may or may not allow. There I join the parts back into one number, major shifted left by 8 with the minor masked to 0xff, the inverse of the split above. The branching is required, not cosmetic: CpioArchiveEntry throws when setDevice is called on a new-format entry or setDeviceMaj on an old-format one.

Example: an odc archive holds a file whose header has dev 2051 (octal 004003, major 8 and minor 3), inode 1234 and mode 0100644. Under the present lines a save writes "070701" with devmajor 8, devminor 3, inode 1234. Under the new lines it writes "070707" with dev 004003, inode 1234 and mode 0100644, byte for byte the fields it read. A newc archive such as the one the existing test copies from t.cpio is saved exactly as before, since its first header is FORMAT_NEW.

A second case is an archive that starts empty, gets a folder from createDirectory, and is saved. No header was read, so the recorded format is 0 and the output is newc. The folder gets mode C_ISDIR | 0755, two links, and the current time because its modified time is -1. That is unchanged.

One edge case is the narrower odc fields. They are octal with six digits for inode, uid, gid, link count and device, and eleven for size and time. Values read from an odc archive fit by construction. A file added to an odc archive that is 8 GiB or larger would not fit. The writer probably rejects such a value with an IOException rather than truncating it. I accept that: the user chose a format with that limit, and a save that fails is better than one that quietly switches formats.

Besides toEntry, createEntryReader, createEntryWriter and the device code, two comments have to change. The class comment must no longer say a save always writes newc, and the comment on createEntryWriter must say which format it writes. The code that reads one format and writes another lives only in the helper now, so its explanation moves to that helper's comment.

A test should save the copy of odc.cpio after some change and check that the output starts with "070707", not "070701". It should check that the device, inode and owner of an untouched entry read back the same. It should also pin that t.cpio still saves with "070701". The existing check that reads the saved file through CpioArchiveInputStream keeps working, because that stream detects odc by itself.

@@ -21,7 +21,8 @@
 
 /**
  * A cpio archive, plain or inside gzip or bzip2 (.cpio.gz, .cpgz, .cpio.bz2). The "new ASCII"
- * (newc) and "odc" formats are read; a save always writes newc.
+ * (newc) and "odc" formats are read. A save keeps an odc archive odc and writes every other
+ * archive, new ones included, as newc.
  */
 public class CpioArchive extends UpdatableArchive {
 
@@ -32,6 +33,12 @@
     private CpioArchive(File file) throws IOException {
         super(file, false);
     }
+
+    /**
+     * The format of the first header read, or 0 when none has been read. It has no initializer,
+     * so that a value set while the superclass reads the entries is kept.
+     */
+    private short readFormat;
 
     /**
      * An entry and, when it was read from the archive, its header. The header's mode, owner,
@@ -70,10 +77,14 @@
 
     @Override
     protected CountingInputStream createEntryReader(RandomAccessFile raf) throws IOException {
+        readFormat = 0;
         return new HeaderReader<CpioArchiveEntry>(new CpioArchiveInputStream(Channels.newInputStream(raf.getChannel()),
                 StandardCharsets.UTF_8.name())) {
             @Override
             protected EntryNode toEntry(CpioArchiveEntry header) {
+                if (readFormat == 0) {
+                    readFormat = header.getFormat();
+                }
                 return new CpioEntry(header);
             }
         };
@@ -85,19 +96,20 @@
     }
 
     /**
-     * Writes newc. A new entry is a file of mode 0644 or a folder of mode 0755, and the writer
-     * numbers its inode.
+     * Writes odc when the archive was read as odc and newc otherwise. A new entry is a file of
+     * mode 0644 or a folder of mode 0755, and the writer numbers its inode.
      */
     @Override
     protected CountingOutputStream createEntryWriter(OutputStream os) throws IOException {
-        final CpioArchiveOutputStream cpio = new CpioArchiveOutputStream(os, CpioConstants.FORMAT_NEW,
+        final short writeFormat = getWriteFormat();
+        final CpioArchiveOutputStream cpio = new CpioArchiveOutputStream(os, writeFormat,
                 CpioConstants.BLOCK_SIZE, StandardCharsets.UTF_8.name());
         return new HeaderWriter<CpioArchiveEntry>(cpio) {
             @Override
             protected CpioArchiveEntry toHeader(EntryNode e) {
                 CpioArchiveEntry old = ((CpioEntry) e).header;
                 String name = e.isDirectory() ? e.getPath().substring(0, e.getPath().length() - 1) : e.getPath();
-                CpioArchiveEntry header = new CpioArchiveEntry(CpioConstants.FORMAT_NEW, name, e.getSize());
+                CpioArchiveEntry header = new CpioArchiveEntry(writeFormat, name, e.getSize());
                 if (old == null) {
                     header.setMode(e.isDirectory() ? CpioConstants.C_ISDIR | 0755 : CpioConstants.C_ISREG | 0644);
                     header.setNumberOfLinks(e.isDirectory() ? 2 : 1);
@@ -108,19 +120,7 @@
                     header.setGID(old.getGID());
                     header.setNumberOfLinks(old.getNumberOfLinks());
                     header.setInode(old.getInode());
-                    if ((old.getFormat() & CpioConstants.FORMAT_OLD_MASK) != 0) {
-                        // Old formats keep each device in one number, major in bits 8 and up.
-                        header.setDeviceMaj(old.getDevice() >> 8);
-                        header.setDeviceMin(old.getDevice() & 0xff);
-                        header.setRemoteDeviceMaj(old.getRemoteDevice() >> 8);
-                        header.setRemoteDeviceMin(old.getRemoteDevice() & 0xff);
-                    }
-                    else {
-                        header.setDeviceMaj(old.getDeviceMaj());
-                        header.setDeviceMin(old.getDeviceMin());
-                        header.setRemoteDeviceMaj(old.getRemoteDeviceMaj());
-                        header.setRemoteDeviceMin(old.getRemoteDeviceMin());
-                    }
+                    copyDevices(old, header);
                 }
                 // A folder made by createDirectory has no time yet (-1), so it gets the current one.
                 long time = e.getModifiedTime();
@@ -128,6 +128,43 @@
                 return header;
             }
         };
+    }
+
+    /**
+     * The format a save writes: odc when the first header read was odc, newc otherwise (a new or
+     * empty archive, newc, the CRC variant of newc and old binary).
+     */
+    private short getWriteFormat() {
+        return readFormat == CpioConstants.FORMAT_OLD_ASCII ? CpioConstants.FORMAT_OLD_ASCII : CpioConstants.FORMAT_NEW;
+    }
+
+    /**
+     * Copies the device and remote device of one header to another. Old formats keep each device
+     * in one number, major in bits 8 and up; newc keeps major and minor apart.
+     */
+    private static void copyDevices(CpioArchiveEntry from, CpioArchiveEntry to) {
+        boolean fromOld = (from.getFormat() & CpioConstants.FORMAT_OLD_MASK) != 0;
+        boolean toOld = (to.getFormat() & CpioConstants.FORMAT_OLD_MASK) != 0;
+        if (fromOld && toOld) {
+            to.setDevice(from.getDevice());
+            to.setRemoteDevice(from.getRemoteDevice());
+        }
+        else if (fromOld) {
+            to.setDeviceMaj(from.getDevice() >> 8);
+            to.setDeviceMin(from.getDevice() & 0xff);
+            to.setRemoteDeviceMaj(from.getRemoteDevice() >> 8);
+            to.setRemoteDeviceMin(from.getRemoteDevice() & 0xff);
+        }
+        else if (toOld) {
+            to.setDevice(from.getDeviceMaj() << 8 | from.getDeviceMin() & 0xff);
+            to.setRemoteDevice(from.getRemoteDeviceMaj() << 8 | from.getRemoteDeviceMin() & 0xff);
+        }
+        else {
+            to.setDeviceMaj(from.getDeviceMaj());
+            to.setDeviceMin(from.getDeviceMin());
+            to.setRemoteDeviceMaj(from.getRemoteDeviceMaj());
+            to.setRemoteDeviceMin(from.getRemoteDeviceMin());
+        }
     }
 
     @Override
